Tapping an attachment row only opens the image viewer for PNG and JPEG files, and only when the URL ends in the extension. A GIF, WebP or BMP picture, or a PNG whose link carries a query string such as a download token, lands on the document screen instead. Any image attachment should open in the image viewer, whatever its format and whether or not the link has a query string.

Right now the row-tap handler calls URLConnection.guessContentTypeFromName on the raw attachment URL. It opens FiledetalActivity only when the result is one of four exact strings: "jpg", "jpeg", "image/png" or "image/jpeg". Every other result, including null, goes to AttachmentResumeUploadActivity with fromType "1". The guess returns MIME types, so the two bare strings "jpg" and "jpeg" can never match. Only two image formats are effectively recognised. A server link like ".../plan.png?token=1" probably yields null, because the extension is read together with the query. That picture then also ends up on the document screen.

I want to route every image MIME type to the viewer by testing uriType.startsWith("image/") instead of listing formats one by one. That covers image/gif, image/webp and the bmp variants without anyone having to remember each subtype. I also want to strip the query and fragment before guessing, so only the path's extension decides. I'm moving this routing into a small private method, openAttachment(String url), and the row click calls it with the URL it already reads from bean. I considered growing the equals chain with more literals. I rejected that because it keeps the dead "jpg"/"jpeg" checks and still misses any format nobody thought of.

The row's own button is separate. It deliberately always opens FiledetalActivity, as its comment says, and I leave it alone. The task is only about how a row tap chooses its screen. Everything sent to each screen stays as before. The viewer gets the "Url" extra. The document screen gets "fromType" "1" and "Url", and it still receives the original URL with its query intact. The stripped form is only used for guessing the type, so a tokenised link still works when it is loaded.

For edge cases, a null URL skips the stripping and is passed to the guess as before, so behaviour there does not change. If '#' comes before '?', cutting at the earlier of the two is correct, because everything after the first of them is not part of the path. A URL with no extension still guesses null and goes to the document screen. A test should pin these cases: "a.gif" and "a.png?t=1" open FiledetalActivity, "a.pdf" and "a" open AttachmentResumeUploadActivity, and the extras on both intents carry the untouched URL.

Two examples. Take "https://x/map.gif". Today the guess gives image/gif, which is not in the list, so it goes to the document screen. Afterwards image/gif starts with "image/", so it opens FiledetalActivity. Take "https://x/plan.png?token=1". Today the guess is probably null, so it goes to the document screen. Afterwards the guess runs on "https://x/plan.png", gives image/png, and the tap opens the viewer with the full tokenised URL.

@@ -155,25 +155,7 @@
 
             @Override
             protected void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
-                // guessContentTypeFromName maps the file name's extension to a MIME type. For
-                // example, a URL ending in .png gives image/png and opens FiledetalActivity. An
-                // unknown extension gives null and, like any other type, goes to
-                // AttachmentResumeUploadActivity with fromType "1".
-                String url = bean.getProjectAttachments().get(position).getUrl();
-                String uriType = URLConnection.guessContentTypeFromName(url);//获取资源类型
-
-                if (uriType != null && (uriType.equals("jpg") ||
-                        uriType.equals("jpeg") ||
-                        uriType.equals("image/png") ||
-                        uriType.equals("image/jpeg"))) {
-                    Intent intent = new Intent(mContext, FiledetalActivity.class);
-                    intent.putExtra("Url", url);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, AttachmentResumeUploadActivity.class);
-                    intent.putExtra("fromType", "1");
-                    intent.putExtra("Url", url);
-                    startActivity(intent);}
+                openAttachment(bean.getProjectAttachments().get(position).getUrl());
             }
         });
 
@@ -199,6 +181,36 @@
 
         myAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Opens a tapped attachment row. The type is guessed from the URL without its query or
+     * fragment, so a.png?token=1 counts as image/png. Any image type opens FiledetalActivity.
+     * Anything else, including an unknown type, goes to AttachmentResumeUploadActivity with
+     * fromType "1". Both screens receive the full, unstripped URL.
+     */
+    private void openAttachment(String url) {
+        String path = url;
+        if (path != null) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String uriType = URLConnection.guessContentTypeFromName(path);//获取资源类型
+
+        if (uriType != null && uriType.startsWith("image/")) {
+            Intent intent = new Intent(mContext, FiledetalActivity.class);
+            intent.putExtra("Url", url);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, AttachmentResumeUploadActivity.class);
+            intent.putExtra("fromType", "1");
+            intent.putExtra("Url", url);
+            startActivity(intent);
+        }
     }
 
     /**
